In the glitch filter strip, every time an adjustable filter is picked its strength snaps back to the default. If a user tunes one glitch, tries another, then returns, the first tuning is lost and has to be redone by hand. Selecting a filter also seems to set off an extra render before the fragment even has the new filter. Each filter should keep the strength the user last gave it for as long as the page lives, and selecting should render once. There should also be a way to put every filter back to its default strength.

Today the page keeps one piece of state for the selection: currentFilter. When an entry other than the first is picked, onSelected casts it to AdjustableFilter, calls setProgress with getDefaultProgress(), pushes that same default into the seek bar and the value label, and only then hands the filter to the fragment through replaceGlitchFilter. The comment above that branch says it plainly: switching back to a filter discards the slider value it had before. Nothing anywhere records what the user chose, so there is nothing to restore.

The seek bar listener is the only place a user's choice enters. It writes the progress into currentFilter, updates the label and calls fragment.refreshFilter(). That value then lives only inside the filter object, and the next time the entry is selected the default overwrites it. The class header goes further and calls currentFilter the single record of both the selection and its strength, which is exactly why the strength cannot survive a switch.

A concrete case: say the entry at position 2 has a default strength of 50. The user drags to 80, taps position 3, then taps position 2 again. Under the present lines the filter is set back to 50, the seek bar jumps to 50, and the image renders at 50. Under the new lines the page looks up what was stored for position 2, finds 80, sets the filter to 80, moves the seek bar to 80 and labels it "80". An entry that was never touched still starts at its default, so tapping position 4 for the first time behaves as it does now.

There is a second weakness in the same path. onSelected calls seekBar.setProgress while currentFilter already points at the new filter, and the listener ignores fromUser. If the seek bar reports programmatic changes to its listener, which is probably the case, that call lands in onProgressChanged, sets progress on the new filter, and calls fragment.refreshFilter() while the fragment still holds the previous filter. Only afterwards does replaceGlitchFilter arrive. So one selection likely costs a render that uses stale state and is immediately superseded. I want programmatic syncing to be silent: a flag is raised around the setProgress call and the listener returns early while it is set. If the seek bar turns out not to notify on programmatic changes, the flag simply does nothing, so the fix is safe either way.

Where the remembered values live is the main design choice. I could read the strength back out of each filter object, but AdjustableFilter is only used here through setProgress and getDefaultProgress, and I should not count on a getter I have not seen. I could also simply stop resetting and leave whatever is in the filter object; that would keep strengths too, but the seek bar would then have no value to show when an entry comes back. So I keep a map from position to the last user-chosen progress, filled from the seek bar listener, which is the one place where user intent is known. The filter list comes from the app config once in the constructor and does not change afterwards, and the adapter's position probably matches the list index, because position 0 and filters.get(0) already line up as the initial selection. Keying by position is therefore stable for the lifetime of the page.

To key by position the listener must know which position is selected, so a selectedPosition field joins currentFilter. It starts at 0, matching the constructor choosing filters.get(0), and onSelected updates it together with currentFilter. Both listeners still share currentFilter for the live object, and the header comment is rewritten so it no longer claims that currentFilter alone holds the strength.

While reworking onSelected I also deal with the unconditional casts. showSeekBarLayout already allows for a selected entry that is not an AdjustableFilter: it keeps the row INVISIBLE in that case. The selection branch, however, would throw a ClassCastException for such an entry before it ever reached replaceGlitchFilter. The restore logic now runs only inside an instanceof check, so a non-adjustable entry past position 0 is handed to the fragment unchanged with the row hidden, which is what showSeekBarLayout already intends.

The ordering that the existing comment cares about stays the same: the fragment is told last, so it receives the filter already at the strength it will render with. The difference is that this strength is now the restored one rather than always the default, and the comment is updated to say so.

For resetting, I add a public method that clears the map and, if an adjustable filter past position 0 is currently selected, puts it back to its default, syncs the seek bar and label silently, and asks the fragment to refreshFilter, the same call the listener uses after changing strength. The fragment does not call it yet; it is there for whatever action should clear tuning, such as loading a new photo, and adding it changes nothing for existing callers. Position 0 is left alone because its row is hidden and it was never reset by the old code either.

Helpers keep the selection listener readable. One returns the stored progress for a position or the filter's default when nothing is stored. One moves the seek bar under the syncing flag and then sets the label text, so the label always matches what was applied. The flag is cleared in a finally block so an exception from the widget cannot leave the listener muted forever.

Edge cases. If the user drags the seek bar while position 0 is selected and that entry happens to be adjustable, the listener still applies and stores the value under 0; that matches today's behaviour of applying it, and the stored value is never used to restore because position 0 never goes through the restore branch. A stored value equal to the default is harmless. The map holds at most one boxed integer per config entry, so memory is not a concern. The constructor still throws on an empty list, as documented, and nothing new touches the list.

What callers notice: the fragment still constructs the page with the activity and itself, replaceGlitchFilter and refreshFilter are called with the same arguments, and showSeekBarLayout keeps its signature and behaviour. What changes is the strength a re-selected filter arrives with, the absence of the extra refreshFilter during selection, the absence of a crash for non-adjustable entries past position 0, and one new public reset method.

A test should pin down that a never-touched filter starts at its default, that a filter dragged to 80, left and re-selected comes back at 80 in the filter, the seek bar and the label, that selecting triggers exactly one replaceGlitchFilter and no refreshFilter, and that the reset method brings the current filter and the seek bar back to the default and makes a later re-selection of any entry start at its default again.

The imports grow by HashMap and Map from java.util; nothing else outside the class is needed.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of glitch filters taken from the app config, together with a strength
  * seek bar. The seek bar lives in the fragment's root view rather than in this page's own layout.
- * Picking an entry stores it in currentFilter, resets its strength to its default, syncs the seek
- * bar and label, and passes the filter to the fragment through replaceGlitchFilter. Moving the
- * seek bar then writes the progress into that same filter object and asks the fragment to
- * refreshFilter. Both listeners therefore share currentFilter as the single record of what is
- * selected and how strong it is.
+ * Picking an entry stores it in currentFilter and selectedPosition, restores the strength the user
+ * last chose for that position (or its default the first time), syncs the seek bar and label
+ * without rendering, and passes the filter to the fragment through replaceGlitchFilter. Moving the
+ * seek bar then writes the progress into that same filter object, remembers it for the selected
+ * position and asks the fragment to refreshFilter. Both listeners share currentFilter as the live
+ * selection; savedProgress keeps each position's strength across switches.
  */
 package com.prisario.photoeditor.ui.filter.pager;
 
@@ -26,7 +27,9 @@
 import com.lfj.common.view.seekbar.SeekBar;
 import com.lfj.common.view.seekbar.SeekBarChangeListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources.PrimaryResourceIds;
 import app.resources.ResourceIds;
@@ -45,6 +48,11 @@
     private FilterSeekBar seekBar;
     private LinearLayout seekBarLayout;
     private GpuFilterFragment fragment;
+    // Last strength the user chose, per position in filters; positions never adjusted are absent.
+    private final Map<Integer, Integer> savedProgress = new HashMap<>();
+    private int selectedPosition = 0;
+    // Raised while the seek bar is moved from code, so the listener neither stores nor renders.
+    private boolean syncingSeekBar;
 
     public GlitchFilterView(AppCompatActivity mActivity, GpuFilterFragment fragment) {
         super(mActivity);
@@ -69,19 +77,23 @@
             @Override
             public void onSelected(int position, ImageFilter filter) {
                 currentFilter = filter;
+                selectedPosition = position;
                 // The first entry hides the strength seek bar.
                 if (position == 0) {
                     showSeekBarLayout(false);
                 } else {
-                    // Every other entry is reset to its default strength, so switching back to a
-                    // filter discards the slider value it had before.
+                    // Every other entry comes back at the strength the user last gave it; an entry
+                    // never adjusted starts at its default strength.
                     showSeekBarLayout(true);
-                    ((AdjustableFilter) currentFilter).setProgress(((AdjustableFilter) currentFilter).getDefaultProgress());
-                    seekBar.setProgress(((AdjustableFilter) currentFilter).getDefaultProgress());
-                    valueText.setText(String.valueOf(((AdjustableFilter) currentFilter).getDefaultProgress()));
+                    if (currentFilter instanceof AdjustableFilter) {
+                        AdjustableFilter adjustable = (AdjustableFilter) currentFilter;
+                        int progress = restoredProgress(position, adjustable);
+                        adjustable.setProgress(progress);
+                        syncSeekBar(progress);
+                    }
                 }
-                // The fragment is told only after the reset, so it receives the filter already at
-                // its default strength.
+                // The fragment is told only after the restore, so it receives the filter already
+                // at the strength it will render with.
                 fragment.replaceGlitchFilter(currentFilter);
 
             }
@@ -102,11 +114,17 @@
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is ignored, so any progress change that reaches this listener updates
-                // an adjustable filter and triggers a render; non-adjustable selections are
-                // skipped.
+                // Changes made from code while syncing are skipped, so selecting an entry does not
+                // render before the fragment has the new filter.
+                if (syncingSeekBar) {
+                    return;
+                }
+                // fromUser is ignored, so any other progress change that reaches this listener
+                // updates an adjustable filter, is remembered for the selected position and
+                // triggers a render; non-adjustable selections are skipped.
                 if (currentFilter instanceof AdjustableFilter) {
                     ((AdjustableFilter) currentFilter).setProgress(progress);
+                    savedProgress.put(selectedPosition, progress);
                     valueText.setText(String.valueOf(progress));
                     fragment.refreshFilter();
                 }
@@ -141,4 +159,34 @@
         }
     }
 
+    /**
+     * Forgets every remembered strength, so each entry starts at its default the next time it is
+     * picked. An adjustable filter that is selected past the first entry is put back to its
+     * default right away and rendered again.
+     */
+    public void resetStrengths() {
+        savedProgress.clear();
+        if (selectedPosition != 0 && currentFilter instanceof AdjustableFilter) {
+            AdjustableFilter adjustable = (AdjustableFilter) currentFilter;
+            adjustable.setProgress(adjustable.getDefaultProgress());
+            syncSeekBar(adjustable.getDefaultProgress());
+            fragment.refreshFilter();
+        }
+    }
+
+    private int restoredProgress(int position, AdjustableFilter filter) {
+        Integer saved = savedProgress.get(position);
+        return saved != null ? saved : filter.getDefaultProgress();
+    }
+
+    private void syncSeekBar(int progress) {
+        syncingSeekBar = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            syncingSeekBar = false;
+        }
+        valueText.setText(String.valueOf(progress));
+    }
+
 }
